Scrolling through the image choices of an aesthetic test question repeats work for every cell that comes into view. Each bind requests a new layout even when the recycled cell already has the right size, and it searches the cell's view tree again for the same views. Rebinding a recycled cell should avoid this repeated work, while cell sizes, images, selection and taps behave as they do today.

RecyclerView calls `bind` each time a holder is given a position, so its cost recurs throughout a scroll. Today it writes `params.height` and `params.width` and then assigns `itemView.layoutParams` unconditionally. On Android that setter calls `requestLayout()`, which marks the cell as needing measurement even if the numbers are identical to the old ones. `bind` also looks up `R.id.img_test` once, and `setQuestionChoice` looks up `R.id.img_checkbox` twice, although a holder keeps the same item view for its whole life.

I compute the target width into a local next to `realHeight` and assign the params only when the height or the width differs. The two views become properties of `ViewHolder`, so each lookup happens once, when the holder is created. `setQuestionChoice` then no longer needs its `view` parameter, because it only used it for those lookups. What the click handler does on a tap is outside the bind path, so I leave its body alone.

With a 1920 px screen height and more than two choices, `realHeight` is 384 and the width is 512. The first bind of a fresh cell normally finds other values from the layout and applies 384 by 512 under both versions. When the same holder is bound to another position, the present lines assign 384 by 512 again and request a layout, while the new lines see equal values and skip the assignment. The three lookups made on that second bind drop to none. With two choices the target is 640 by 1024, and the same reasoning holds.

I considered setting the size once at holder creation, which would also save the `ScreenUtil` call. However, a holder that outlives a change of screen height would then keep its old size. Comparing in `bind` still picks up the change: at a height of 1080 with more than two choices, the next bind finds 216 by 288 instead of 384 by 512 and applies it. I also keep the click listeners in `bind`, because they capture `position`. Moving them would mean reading the position at tap time and handling a holder that has none, which is a behaviour question rather than a saving I need here. The checkbox state and the image must still be set on every bind, since they depend on the position. If a layout lacked the checkbox, the present code would already fail when it sets the listener, so dropping the safe call on `setSelected` makes no practical difference.

The constructor and `bind(position)` keep their signatures, and the fragment only constructs the adapter and calls `onDialogDestroy()`, so it needs no change. A test should bind one holder to two positions and check that the second bind assigns no new layout params, yet shows the second choice's selected flag and image. It should also pin 384 by 512 and 640 by 1024 for the two size cases, and check that a changed screen height is applied on the next bind.

@@ -83,6 +83,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bind runs for every cell that scrolls into view.
+        private val imgTest = itemView.findViewById<MaterialImageView>(R.id.img_test)
+        private val imgCheckbox = itemView.findViewById<ImageView>(R.id.img_checkbox)
+
         fun bind(position: Int) {
             // Sizes use integer division: with a 1920 px screen and more than two choices a cell
             // is 384 high and 512 wide, and with two or fewer it is 640 high and 1024 wide.
@@ -91,15 +95,20 @@
             } else {
                 ScreenUtil.getScreenHeight(itemView.context) / 3
             }
-            val params = itemView.layoutParams
-            params.height = realHeight
-            params.width = if (mSize > 2) {
+            val realWidth = if (mSize > 2) {
                 realHeight * 4 / 3
             } else {
                 realHeight * 16 / 10
             }
-            itemView.layoutParams = params
-            Glide.with(itemView.context).load(questionChoices[position].img).into(itemView.findViewById<MaterialImageView>(R.id.img_test))
+            // Assigning layoutParams requests a layout, so a recycled cell that already has the
+            // right size is left alone.
+            val params = itemView.layoutParams
+            if (params.height != realHeight || params.width != realWidth) {
+                params.height = realHeight
+                params.width = realWidth
+                itemView.layoutParams = params
+            }
+            Glide.with(itemView.context).load(questionChoices[position].img).into(imgTest)
 
             itemView.setOnClickListener {
                 // The dialog is stored so onDialogDestroy can dismiss it, and each tap replaces
@@ -107,14 +116,13 @@
                 galleryDialog = GalleryDialog(itemView.context)
                 galleryDialog?.show(questionChoices[position].img!!, position)
             }
-            setQuestionChoice(itemView, position)
+            setQuestionChoice(position)
         }
 
-        private fun setQuestionChoice(view: View, position: Int) {
+        private fun setQuestionChoice(position: Int) {
 
-            view.findViewById<ImageView>(R.id.img_checkbox)?.setSelected(
-                    questionChoices[position].isSelected)
-            view.findViewById<ImageView>(R.id.img_checkbox).setOnClickListener(object : View.OnClickListener {
+            imgCheckbox.setSelected(questionChoices[position].isSelected)
+            imgCheckbox.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
                     if (mSelectedPos == -1) { // 默认选中
